Nothing ever prunes the local API and web log directories. Files are deleted only when the server turns a switch off, and then only those for the current hour. If uploads keep failing, or the app keeps coming back to the foreground without a successful upload, the files pile up on the device with no limit.

Local logs should have a maximum age and a size ceiling per mode. Files past either limit are deleted before the next upload. The newest hours, which may still be receiving writes, are never deleted.

Separately, deleting one hour's files must not crash when the log directory cannot be listed.

Today the class writes API and web records into per-hour files on `static_executor`. The only place that deletes anything is `removeFile`. The config callback calls it when `ifRecordLog` or `ifRecordWebviewLog` comes back false. It formats the given timestamp with "yyyyMMddHH" and deletes the files of that mode whose names start with the mode, a dash and that hour. Its own comment says files of earlier hours stay. Nothing else in the class ever looks at how old a file is or how much space a directory takes. The file names begin with the hour, and the hour is already the unit the class works in, so the natural fix is to read the hour back out of each file name.

Cleanup probably depends entirely on `LogUploader.syncTryUpload` deleting what it uploads; that still has to be checked. If that upload fails, files stay put, and the next `back2App` only schedules another attempt a minute later. A device that stays offline for weeks, or whose uploads are rejected, keeps every file it ever wrote. The bounds therefore belong here, next to the code that writes the files.

I want two limits per mode. The first is an age limit: a file whose hour ended seven days or more before now is deleted whether or not it was uploaded. The second is a size ceiling of 20 MB. If the files that survive the age check still exceed it, the oldest go first until the total fits. I keep both as constants next to `MODE_API` and `MODE_WEB`. I do not read them from `RecordConfig`, because the server response and the stored preference keys are a format other code relies on, and I won't touch those.

The important choice is where the pruning runs. It could run on `static_executor`, which serialises it with the writes. But `upload()` reads the same directories from an `AsyncTask` thread under `uploadLock`, so a file could disappear while `LogUploader` is reading it. Making the executor wait on `uploadLock` would stall every record write for the whole length of an upload. I therefore run the pruning inside `upload()`, under `uploadLock`, just before `LogUploader` is created. Uploads never overlap pruning, and files past the limits are deleted rather than sent. `upload()` now takes one `System.currentTimeMillis()` value and passes it both to the pruning and to `LogUploader`, so both work from the same instant.

Running off the executor means the writes are not serialised with the deletes, so the deletes must never reach a file that may still be written. The age check is safe on its own: `recordApi` and `recordWeb` choose the file from the record's start date, which is always recent, never a week old. The size ceiling could reach recent files, so I protect any file whose hour plus two hours is still after now. At 12:30 that protects hour 12 (12:00 + 2 h = 14:00) and hour 11 (13:00). Hour 10 ends its protection at 12:00 and can be removed. The previous hour is included because a call that started at 11:59 and finishes at 12:01 still writes into the 11 file.

Reading the hour back needs a parser. The new helper takes the mode and a file name. It checks for the mode-and-dash prefix and enough length, then parses exactly the next ten characters with a non-lenient `SimpleDateFormat` on the same "yyyyMMddHH" pattern, now shared as a constant with `removeFile`. It returns -1 for anything that does not fit, and both limits leave such files alone and leave them out of the total. Deleting a file the class cannot date would be guessing. Parsing in the default time zone matches how `removeFile` formats, so the round trip agrees.

Listing has a trap the current `removeFile` already falls into: `dir.listFiles()` returns null when the directory is missing or cannot be read. The for-each then throws a NullPointerException on the single executor thread. That uncaught exception probably takes the process down, and it would also leave queued writes unrun. Since the pruning needs the same listing, I add one helper that lists a mode's directory and returns an empty array instead of null, and make `removeFile` use it too. Apart from no longer throwing, its behaviour is the same: same prefix, same null-entry skip, same delete.

For the age check, a file is old when its hour start plus one hour is at or before `now - MAX_LOG_AGE`. Take now as 12:30 on the 20th. The cutoff is 12:30 on the 13th. The file for hour 12 on the 13th ends at 13:00, after the cutoff, so it stays. Hour 11 ends at 12:00, at or before the cutoff, so it goes. Under the present code both stay indefinitely, unless the uploader happens to remove them. If `delete()` fails, the file is kept and counted toward the size total, so the size pass sees what is really on disk.

For the size pass, I collect the surviving dated files and their total length. If the total is over the ceiling, I sort them. Every name starts with the same mode prefix followed by the hour, and all files sit in one directory, so the natural path order of `File` is oldest hour first. I then delete until the total fits, skipping protected files. Suppose eight 3 MB files for hours 5 through 12 at 12:30, 24 MB in all. Hour 5 goes (21 MB left), hour 6 goes (18 MB), and the loop stops. Under the present code all 24 MB stay. If only protected files remain, the total can stay above the ceiling until the next upload; that is acceptable.

A failure in the pruning must not cost an upload. `UploadTask.doInBackground` already catches exceptions around `upload()`. But if the pruning threw there, `syncTryUpload` would be skipped too. So I wrap the pruning call in its own catch, logged with `LogUtils.e` in the same three-argument form the task already uses, and the upload then proceeds.

The comments that describe the class have to follow. The header gains a sentence about the limits. The `back2App` note mentions that the delayed upload trims first. The `removeFile` comment says earlier hours are now left to the limits rather than simply staying. The `upload()` comment explains why the trimming sits under `uploadLock`. Callers see no signature change. `back2App`, `init`, and the web and API entry points behave as before, and `LogUploader` still receives a current timestamp.

A test should pin down the date parsing at the edges. A name with the prefix and a valid hour parses. A name that is too short, has a different mode, or has a value such as month 13 returns -1, because non-lenient parsing rejects it. It should also pin the age boundary using the 12:30 example: hour 12 on the 13th kept, hour 11 deleted. The 24 MB case should be pinned too, ending at 18 MB with hours 11 and 12 untouched. Finally, `removeFile` on a missing directory should complete without throwing.

@@ -5,6 +5,8 @@
  * preferences. API records come from ApiRecord, and web records come from the
  * start/end/fail/cancel calls keyed by Context. Both kinds are filtered and written on one
  * background thread. init keeps the network type and IP current through connectivity broadcasts.
+ * Before each upload the local files of both modes are trimmed: files older than MAX_LOG_AGE are
+ * deleted, and each mode is then kept under MAX_LOG_BYTES by deleting its oldest hours first.
  */
 package cn.com.ralvazo.easymakelibrary.record;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,10 +85,31 @@
     static AsyncTask uploader;
     static final String MODE_API = "api";
     static final String MODE_WEB = "web";
+    /**
+     * Log file names start with the mode, a dash and the hour they cover in this pattern.
+     */
+    private static final String LOG_HOUR_PATTERN = "yyyyMMddHH";
+    /**
+     * In milliseconds. A file whose hour ended at least this long ago is deleted before the next
+     * upload, whether or not it was ever uploaded. Seven days.
+     */
+    static final long MAX_LOG_AGE = 7L * 24 * 3600000;
+    /**
+     * In bytes, per mode. When the dated files kept after the age check add up to more than this,
+     * the oldest hours are deleted first until the total fits.
+     */
+    static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+    /**
+     * A file whose hour start plus this span is still after now is never deleted by the size
+     * bound: at 12:30 that keeps hours 12 and 11, since records started near the hour boundary may
+     * still be written into the previous hour's file.
+     */
+    private static final long PROTECTED_SPAN = 2L * 3600000;
 
     /**
      * tryUpdateConfig skips itself while a request is pending or within an hour of the last
-     * update; tryUpload only schedules a check one minute later.
+     * update; tryUpload only schedules a check one minute later, and that upload first trims the
+     * local files to the age and size limits.
      */
     public static void back2App() {
         tryUpdateConfig();
@@ -141,6 +168,27 @@
         webRecordPool.remove(context);
         // -1 marks a failed load; cancelLoadWeb uses -2.
         webRecord.loadError(-1);
+    }
+
+    /**
+     * Returns the start of the hour a log file of the given mode covers, in milliseconds, read
+     * from its name in the default time zone. Returns -1 when the name does not start with the
+     * mode, a dash and a valid yyyyMMddHH hour, so such files are left to other code.
+     */
+    static long hourOfLogFile(String mode, String name) {
+        String prefix = mode + "-";
+        int end = prefix.length() + LOG_HOUR_PATTERN.length();
+        if (name == null || !name.startsWith(prefix) || name.length() < end) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_HOUR_PATTERN);
+        format.setLenient(false);
+        try {
+            long hour = format.parse(name.substring(prefix.length(), end)).getTime();
+            return hour < 0 ? -1 : hour;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -177,6 +225,19 @@
         }, filter);
         updateNextWork(static_context);
         tryUpdateConfig();
+    }
+
+    /**
+     * Lists the files in the directory of one mode. A missing or unreadable directory gives an
+     * empty array instead of null.
+     */
+    static File[] listLogFiles(String mode) {
+        File dir = FileUtils.getDir(static_context, mode + "_log");
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -234,16 +295,16 @@
 
     /**
      * Deletes the files of one mode whose names start with the mode and the hour of ts; a ts in
-     * hour 14 gives a prefix ending in "14", so files of earlier hours stay.
+     * hour 14 gives a prefix ending in "14", so files of earlier hours stay until the age and size
+     * limits applied before each upload reach them. A directory that cannot be listed deletes
+     * nothing.
      */
     static void removeFile(final String mode, final long ts) {
         static_executor.execute(new Runnable() {
             @Override
             public void run() {
-                File dir = FileUtils.getDir(static_context, mode + "_log");
-                String s = new SimpleDateFormat("yyyyMMddHH").format(ts);
-                File[] files = dir.listFiles();
-                for (File file : files) {
+                String s = new SimpleDateFormat(LOG_HOUR_PATTERN).format(ts);
+                for (File file : listLogFiles(mode)) {
                     if (file == null) {
                         continue;
                     }
@@ -271,6 +332,57 @@
     static long timeThreshold() {
         checkInit();
         return timeThreshold;
+    }
+
+    /**
+     * Applies the age and size limits to the local files of both modes. upload calls it while
+     * holding uploadLock, so no file is deleted while LogUploader reads it.
+     */
+    static void trimLogFiles(long now) {
+        trimLogFiles(MODE_API, now);
+        trimLogFiles(MODE_WEB, now);
+    }
+
+    /**
+     * A file is too old when its hour ended at or before now - MAX_LOG_AGE: with now at 12:30 on
+     * the 20th, hour 12 of the 13th ends at 13:00 and stays, hour 11 ends at 12:00 and is deleted.
+     * The dated files left are then deleted oldest first, skipping protected hours, until they fit
+     * in MAX_LOG_BYTES. Files whose names carry no hour are neither deleted nor counted.
+     */
+    private static void trimLogFiles(String mode, long now) {
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : listLogFiles(mode)) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            long hour = hourOfLogFile(mode, file.getName());
+            if (hour < 0) {
+                continue;
+            }
+            if (hour + 3600000 <= now - MAX_LOG_AGE && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+            total += file.length();
+        }
+        if (total <= MAX_LOG_BYTES) {
+            return;
+        }
+        // Names share the mode prefix and then start with the hour, so path order is oldest first.
+        Collections.sort(kept);
+        for (File file : kept) {
+            if (total <= MAX_LOG_BYTES) {
+                break;
+            }
+            if (hourOfLogFile(mode, file.getName()) + PROTECTED_SPAN > now) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -368,11 +480,19 @@
 
     /**
      * Holds a lock of its own for the whole upload, so two uploads never overlap and the class
-     * lock stays free for the main thread.
+     * lock stays free for the main thread. The local files are trimmed first under the same lock,
+     * so files past the age or size limit are deleted instead of uploaded; a failure while trimming
+     * is logged and the upload still runs.
      */
     static void upload() {
         synchronized (uploadLock) {
-            LogUploader uploader = new LogUploader(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            try {
+                trimLogFiles(now);
+            } catch (RuntimeException e) {
+                LogUtils.e("LogRecord", "trimLogFiles", e);
+            }
+            LogUploader uploader = new LogUploader(now);
             uploader.syncTryUpload();
         }
     }
